The live broadcast screen has four tabs (all, reserved, not started, ended), but the tab strip is told to fit five tabs across its width. The four real tabs are therefore sized as if a fifth existed, and an empty slot is left at the end of the strip. The tabs should share the full width evenly, and the number the strip is sized for should always match the pages actually shown, including when a page is added or dropped later. Titles, their order and the pages they label stay the same.

InitView builds two parallel lists, one of fragments and one of titles, and hands both to MyPagerAdapter. The adapter pairs them by index. Four fragments are created as locals: AllLiveBroadcastFragment, LiveBroadcastingFragment, LiveBroadcastNoticeFragment and LiveBroadcastedFragment. Four titles are added in one run and the four fragments in a second run. After that, tbLiveBroadcast.setxTabDisplayNum(5) sets how many tabs the XTabLayout should fit across, the adapter is set on the pager, and setupWithViewPager creates the tabs from that adapter.

The fault is the literal 5. setupWithViewPager makes one tab per adapter page, so four tabs are created, but the layout is sized for five. The comment above the call even says that only four tabs follow. XTabLayout probably splits its width by the display number, so each real tab takes a fifth of the width and the last fifth stays empty. On a strip 1080 pixels wide, each of the four tabs is probably 216 pixels and 216 pixels are left blank at the right. With a display number of 4, each tab is probably 270 pixels and the strip is filled.

Changing 5 to 4 would fix today's screen, but it would leave a hand-kept number that has to agree with two other hand-kept lists. The same weakness already exists between those lists: a title and its fragment are added in separate runs, in two places that must stay in the same order. Dropping a page from one run and not the other, or reordering one run, shifts every later title onto the wrong fragment with no error. The display number is a third copy of the same fact. So I want one source for the page count and one place where each page is declared.

To get that, I add a small private helper, addPage, that appends a fragment and its title to the two lists together. Each page becomes one line that holds both its fragment and its title. The four calls keep today's order and today's pairing: all with "全部", LiveBroadcastingFragment with "已预约", LiveBroadcastNoticeFragment with "未开始" and LiveBroadcastedFragment with "已结束". The titles and their order stay exactly as they are, and the comment explaining the four Chinese titles stays above the calls. The four fragment locals go away because nothing else in the method uses them. Each fragment is now created inline inside its addPage call.

The display number then comes from fragments.size(), read after all addPage calls. Because the helper always appends to both lists at once, fragments.size() equals title.size(), so it does not matter which one I read. I read the fragment list because its length decides how many pages, and therefore tabs, the adapter reports. I considered taking the count from the adapter or from the tab layout after setupWithViewPager. That would put the call after the tabs are built, and I would rather keep today's order, where the display number is set before the adapter and the tabs. Reading the list size keeps the order unchanged.

The helper is static, because it touches only its arguments and no state of the activity. Its parameter names match the local names, fragments and title. The new name is private, so nothing outside the activity depends on it. The fields tvTitle, tbLiveBroadcast and viewPager, the back() handler and the call order in onCreate stay untouched. The generated ButterKnife binding keeps assigning and clearing the same three fields and keeps calling back(). HomePageFragment keeps starting the activity by class as before.

The comments need updating too. The comment about MyPagerAdapter pairing lists by index stays true, but it should now say that pages go through the helper so that the two lists cannot drift. The comment saying the layout fits five tabs while only four are added becomes false, so I replace it with one that states that the display number follows the page count. The comment explaining why setupWithViewPager runs after setAdapter stays where it is. The class header still describes four pages under four tabs, which remains true.

On edge cases, an empty page list would give a display number of zero, and the layout might divide by it. That cannot happen here, because the method always adds four pages, so I do not add a guard for a case that does not occur. If a fifth page is added later, it will be one more addPage line, and the display number will become 5 without anyone touching the tab setup. Rotation and fragment restoration behave as before, because the adapter receives the same lists in the same order.

A test should pin down two things. First, the tab strip has exactly four tabs. The existing test already reaches the tab container through the first child of tbLiveBroadcast, so counting that container's children should give 4. Second, after layout, the four tab views should together span the strip's width, with no empty slot at the end. For example, each tab's width should be about a quarter of the strip's width rather than a fifth. A check that each tab's text, read from left to right, is "全部", "已预约", "未开始", "已结束" would also guard the pairing that the helper now keeps.

@@ -60,26 +60,26 @@
 
     private void InitView() {
         // MyPagerAdapter receives titles and fragments as two lists that are paired by index, so
-        // title i labels fragment i and both lists must be filled in the same order.
+        // title i labels fragment i. Every page goes through addPage(), which appends its fragment
+        // and its title together, so both lists always have the same length and order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
-        AllLiveBroadcastFragment allliveBroadcastFragment = new AllLiveBroadcastFragment();
-        LiveBroadcastingFragment liveBroadcastingFragment = new LiveBroadcastingFragment();
-        LiveBroadcastNoticeFragment liveBroadcastNoticeFragment = new LiveBroadcastNoticeFragment();
-        LiveBroadcastedFragment liveBroadcastedFragment = new LiveBroadcastedFragment();
         // The four Chinese titles mean all, reserved, not started and ended.
-        title.add("全部");
-        title.add("已预约");
-        title.add("未开始");
-        title.add("已结束");
-        fragments.add(allliveBroadcastFragment);
-        fragments.add(liveBroadcastingFragment);
-        fragments.add(liveBroadcastNoticeFragment);
-        fragments.add(liveBroadcastedFragment);
-        // Asks the tab layout to fit 5 tabs across, while only four tabs are added below.
-        tbLiveBroadcast.setxTabDisplayNum(5);
+        addPage(fragments, title, new AllLiveBroadcastFragment(), "全部");
+        addPage(fragments, title, new LiveBroadcastingFragment(), "已预约");
+        addPage(fragments, title, new LiveBroadcastNoticeFragment(), "未开始");
+        addPage(fragments, title, new LiveBroadcastedFragment(), "已结束");
+        // The tab layout fits exactly as many tabs across as there are pages, so the tabs share
+        // the full width instead of leaving an empty slot after the last one.
+        tbLiveBroadcast.setxTabDisplayNum(fragments.size());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, title));
         // setupWithViewPager takes its tabs from the pager's adapter, so it runs after setAdapter.
         tbLiveBroadcast.setupWithViewPager(viewPager);
     }
+
+    private static void addPage(List<Fragment> fragments, List<String> title, Fragment fragment,
+                                String name) {
+        fragments.add(fragment);
+        title.add(name);
+    }
 }
